Commands issued through the public API before the SDK finishes initializing are always buffered, up to 200 of them, and there is no way to stop that. If the user opts out of tracking before initialization completes, the commands already buffered and any issued afterwards still wait to run later. The host app needs a way to throw away what is buffered, learning how many commands were dropped. It also needs a way to stop buffering new pre-initialization commands. Behaviour must stay exactly as it is today unless the app asks for this.

Today `execute` takes the instance lock and looks at `isInitialized`. If the flag is set, it fetches the `RunTime` from `CsRuntimeModule` and hands the consumer to `dispatch`. If the flag is not set, it offers the consumer to `pendingCommands`, a `LinkedBlockingQueue` with capacity 200. A pending command is only dropped when `offer` returns false, and the buffer-full message is logged. Buffering is unconditional, and the class has nothing that lets anyone empty the queue or refuse to fill it. The queue is public and static, so the code that drains it once initialization completes probably lives elsewhere. That code cannot tell which buffered commands should no longer run.

This gap matters in one situation. The user opts out, or the app decides the tracker must not act, while initialization is still pending. Every command already in `pendingCommands` will still be run once the SDK comes up, probably by whatever code flips `isInitialized` and polls the queue. Every command issued after the decision keeps being queued too. The owner of this class is the natural place to offer two controls: discard what is buffered, and stop buffering from now on.

For the discard operation I use `drainTo` into a throwaway `ArrayList` and return its result. I do not read `size()` and then call `clear()`. Whoever flushes the queue probably polls it without holding this lock, so a size taken before clearing could count commands that were polled in between. `LinkedBlockingQueue.drainTo` removes the elements under the queue's own lock and returns the exact number it removed. That number is what the caller wants to know. `ArrayList` is the only new import. I also add a small count getter, so the app can check the backlog before deciding.

The switch is an instance field, `bufferingEnabled`, initialized to true and guarded by the same instance lock that `execute` already holds. The setter, the getter and the discard method are `public final` instance methods that synchronize on `this`, matching `execute`. That way, a command can never be queued after the app has both turned buffering off and discarded the queue under that lock. I considered a static field next to `isInitialized`. But `execute` only ever locks the instance, and nothing in this class guards `isInitialized` itself. An instance field under that lock keeps the new state consistent without adding a second locking scheme.

In `execute` the new check is an extra branch between the initialized path and the offer. If the SDK is not initialized and buffering is off, the consumer is dropped and a message in the existing "Solraren SDK: Initialization pending, ..." style is logged. The initialized path is untouched, so turning buffering off never blocks commands once `isInitialized` is true. Turning the switch off also leaves already-queued commands alone. Those are the two separate operations the task asks for, and it lets an app stop buffering while still allowing the backlog to run if it wants.

Here is an example. Initialization is pending and three commands have been executed. Today all three sit in `pendingCommands` and a fourth is queued as well. With the new code, `discardPendingCommands()` returns 3 and leaves the queue empty. After `setBufferingEnabled(false)`, a fourth call to `execute` logs the buffering-disabled message and the queue size stays 0. Now take a queue already holding 200 commands with buffering still on. A 201st command hits the buffer-full message as before, because the offer branch and its message are unchanged.

Several comments have to follow the new behaviour. The comment above `execute` says the command is otherwise buffered, which is no longer always true. The `pendingCommands` comment lists the full queue as the only reason a command is dropped. The file header describes buffering as unconditional. I amend all three so they mention the switch and the discard operation.

The default of true keeps every existing caller's behaviour identical: the new field stays true unless the app calls the setter. Re-enabling buffering after disabling it simply resumes queuing. Discarding on an empty queue returns 0.

Tests should check several things. `discardPendingCommands` returns the number of buffered consumers and none of them is invoked afterwards. With buffering disabled, pre-initialization commands are not queued, while initialized commands still dispatch. The default state still queues up to 200 commands and rejects the next one with the original message.

@@ -3,6 +3,8 @@
  * and buffers up to 200 commands while it is not. execute checks the initialized flag while
  * holding the instance lock and then fetches the RunTime from CsRuntimeModule. dispatch then
  * either calls the consumer directly on the main thread or posts deliver to the main looper.
+ * Buffered commands can be discarded, and buffering switched off, when they must never run (for
+ * example after the user opts out of tracking before initialization finishes).
  */
 package com.solraren.android.sdk;
 
@@ -14,6 +16,7 @@
 import com.solraren.android.core.features.logging.Logger;
 import com.solraren.android.internal.features.initialize.CsRuntimeModule;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.MainThreadChecker;
@@ -26,10 +29,16 @@
     public static boolean isInitialized;
     /**
      * Capacity is 200: offer returns false for the 201st pending command, which is then dropped
-     * and logged.
+     * and logged. While buffering is switched off, pending commands are dropped and logged without
+     * being offered at all.
      */
     public static final LinkedBlockingQueue pendingCommands = new LinkedBlockingQueue<>(200);
     public static final PublicApiDispatcher instance = new PublicApiDispatcher();
+    /**
+     * While false, commands issued before initialization are dropped instead of buffered. Guarded
+     * by the instance lock.
+     */
+    private boolean bufferingEnabled = true;
     public PublicApiDispatcher() {
     }
 
@@ -54,7 +63,34 @@
         consumer.accept(runTime);
     }
 
-    // Runs the command once the SDK is initialized, otherwise buffers it.
+    // Drops every buffered command without running it and returns how many were dropped.
+    public final int discardPendingCommands() {
+        synchronized (this) {
+            return pendingCommands.drainTo(new ArrayList<>());
+        }
+    }
+
+    // Number of commands currently waiting for initialization.
+    public final int getPendingCommandCount() {
+        return pendingCommands.size();
+    }
+
+    // Controls whether commands issued before initialization are buffered (true, the default) or
+    // dropped. Switching it off leaves commands that are already buffered in place.
+    public final void setBufferingEnabled(boolean enabled) {
+        synchronized (this) {
+            bufferingEnabled = enabled;
+        }
+    }
+
+    public final boolean isBufferingEnabled() {
+        synchronized (this) {
+            return bufferingEnabled;
+        }
+    }
+
+    // Runs the command once the SDK is initialized, otherwise buffers it while buffering is
+    // enabled and drops it while it is not.
     public final void execute(Consumer<RunTime> consumer) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(consumer, "");
@@ -69,6 +105,8 @@
                     // command is logged and dropped, not queued.
                     Logger.Companion.p("Solraren SDK: Unable to call the public API, make sure you are not opted out of the Solraren tracker and SDK was correctly initialized.");
                 }
+            } else if (!bufferingEnabled) {
+                Logger.Companion.p("Solraren SDK: Initialization pending, API command buffering is disabled.");
             } else if (!pendingCommands.offer(consumer)) {
                 Logger.Companion.p("Solraren SDK: Initialization pending, API command buffer is full.");
             }
